The egg reduction report reloads its data in two separate ways, and they disagree. The first screen is filled by its own query, so it shows no date range label and leaves blank counts on days that had no records. Later reloads can overlap: if the egg type, flock or range is changed while an earlier reload is still running, whichever result finishes last wins. That can leave the screen showing numbers that don't match the current selections. An option tapped in the filter sheet but not confirmed can also change how a running reload is grouped. Every load, including the first, should behave the same way. The screen should always end on the most recent request, and a progress indicator should show while a reload runs.

Today the report has two loading paths. fillData runs its own pair of queries with an empty egg type and flock and the current startDate and endDate, pads the lists through addTableName and then builds fresh adapters through setRecycler. filterReport is the second path, used by the egg type spinner, the flock picker and the OK button. It picks month-wise, year-wise or date-wise grouping, pads the lists, sets the date label, turns blank period counts into "0(0)" and swaps the lists into the existing adapters with setMainList.

The first path skips several steps the second one does. fillData never gives tvDate any text and never runs the loop that fills blank bad, good and total counts on period rows. addTableName pads the current month with period rows that carry only a date. So on first display every day of the month without records shows blank counts, and the "0(0)" text only appears after a later reload. fillData also shows the progress bar, while filterReport never touches it, so a three-year or twelve-month reload gives no sign that anything is running.

The larger problem is ordering. Each call to filterReport adds an independent subscription to disposable, and each callback overwrites combineEggModelListA and combineEggModelListR with whatever it got. No check makes sure the result belongs to the newest request. The spinner listener makes this worse by calling setEggType on both adapters right away, while the lists come later. Consider a user who confirms a long range, which starts request one, and then picks a specific egg type from the spinner, which starts request two. If request one's larger query finishes second, its unfiltered lists land in adapters that already carry the chosen egg type. The spinner, the adapters' type and the numbers then disagree until the next reload.

fillData races in the same way. The spinner's first selection callback fires filterReport soon after the screen starts. If fillData's callback lands after that, it replaces the adapters with new ones over its own lists. If the spinner's callback lands first, adapter.setMainList runs before setRecycler has made any adapter. Neither outcome is something I want to rely on.

filterReport also reads filterType, startDate and endDate at the wrong time. filterType is the pending option that every tap in the sheet rewrites through setRadioSelection, before OK. The callable reads it on the io thread, and the callback reads it again for addTableName and for the all-time check. Suppose a Constant.LAST_3_MONTH load is running and the user opens the sheet and taps Constant.LAST_3_YEAR without confirming. The callback then pads a month-grouped list with the year strings from getLast3Years, and if the callable had not started yet, it queries year-wise over a three-month range. The date label likewise formats whatever startDate and endDate hold when the result arrives.

My plan is to make filterReport the only loading path and have it take a snapshot when it is called. On the main thread it captures appliedFilterType, startDate and endDate into locals, shows the progress bar, and takes a new number from a counter field. The callable and the callback use only those locals. appliedFilterType is the right source because it only changes when OK is tapped, and the OK handler already sets it before it calls filterReport. When the spinner or the flock picker calls, the sheet is closed, and its dismiss listener has already made filterType equal to appliedFilterType, so the captured option is the same one those callers would get today.

To discard stale results, the callback compares its captured number with the counter and returns early if a newer request exists. That newer request will set the lists, the label and the adapters and hide the progress bar itself. I considered keeping a handle to the previous subscription and disposing it. But the work is a blocking fromCallable on the io scheduler, and disposing it can interrupt a Room query mid-flight. The resulting error would go to a subscriber with no error handler. A plain counter lets the superseded query finish harmlessly and just ignores its output, and it relies on nothing about how disposable is implemented.

fillData becomes a single call to filterReport with the current flockId and eggType fields, which start empty. With appliedFilterType at Constant.CURRENT_MONTH, filterReport chooses getDateWiseReport, the query fillData used. The initial range is the field defaults, the same as before. The first screen therefore shows the same data as now, but it also gets the date label and "0(0)" on its padded days. The spinner's early callback now just makes a newer request with the same parameters, and the older result is dropped.

Adapters are created once. In the callback, if either adapter is still null, it calls setRecycler. setRecycler builds both adapters from the current lists and the eggType field, which matches this request because only the latest request gets this far and the spinner always updates the field before it calls. Otherwise the callback calls setEggType and then setMainList on both adapters together, so an adapter's type and its rows always come from the same request. The immediate setEggType calls in the spinner listener go away. If the activity's base class also calls setRecycler on its own, the adapters already exist and the update branch runs, which is fine either way.

Walking through the two examples: with request one (three months, all eggs) and request two (same range, one egg type), today the later-finishing request one overwrites the screen. With the counter, request one arrives carrying number one while the counter holds two, so it is dropped, and the screen shows request two's lists with that egg type. In the unconfirmed-tap case, the running load captured Constant.LAST_3_MONTH, so addTableName gets that option and pads only with getLastNMonths(3) strings, whatever the sheet shows meanwhile.

The label also moves into the callback. Today tvDate becomes visible before the query while still showing the previous range. Now it becomes visible, or invisible for Constant.ALL_TIME, in the same step that sets its text from the captured bounds. The label and the rows therefore change together.

Several comments become false and need fixing. The class header describes fillData as loading by itself. The filterType comment says addTableName and filterReport read it. The addTableName comment says both callers pass the field. The setRecycler comment says filterReport depends on the adapters already existing. The OK handler's note should add that appliedFilterType must be set before filterReport as well as before dismiss. The new counter field gets a short comment of its own.

Some things stay as they are: the DAO calls and their arguments, the grouping rules, addTableName's padding and sorting, the "0(0)" filling rule, the PDF extras, and the back card's result. Callers that start this activity, such as the report list screen, still get the same "isPdfAdded" result. filterReport keeps its public signature.

A test should start the screen and check that after the first load the period list has no blank counts and tvDate has text. It should call filterReport twice in a row and check that the adapters end up with the second call's egg type and lists whichever query finishes last. It should also change filterType without confirming while a load is pending and check that the padding and grouping follow the confirmed option.

@@ -1,11 +1,12 @@
 /*
  * Builds an egg reduction report from two queries: one row per reason for reducing eggs, and one
- * row per day, month or year in the chosen range. fillData loads both lists for the default range
- * with no egg type or flock filter. addTableName pads each list with zero rows for reasons and
- * periods the query skipped, and setRecycler hands the lists to two adapters. The egg type
- * spinner, the flock picker and the date filter sheet each call filterReport, which re-queries on
- * the io thread and passes the padded lists to the existing adapters. The PDF menu item sends both
- * lists to WebViewActivity, and the back card returns whether a PDF was made.
+ * row per day, month or year in the chosen range. Every load goes through filterReport, which
+ * re-queries on the io thread, has addTableName pad each list with zero rows for reasons and
+ * periods the query skipped, and hands the lists to two adapters that setRecycler makes on the
+ * first result. fillData starts the first load for the default range with no egg type or flock
+ * filter, and the egg type spinner, the flock picker and the date filter sheet each start another.
+ * Only the result of the latest request is shown. The PDF menu item sends both lists to
+ * WebViewActivity, and the back card returns whether a PDF was made.
  */
 package com.lanvefen.poultrymanager.ui.activity.report;
 
@@ -79,14 +80,21 @@
     String eggType = "";
     /**
      * Pending range option. Each tap in the filter sheet sets it through setRadioSelection, and
-     * addTableName and filterReport read it to choose padding and grouping.
+     * the OK button reads it to choose the range. Loads do not read it; they use
+     * appliedFilterType.
      */
     String filterType = Constant.CURRENT_MONTH;
     /**
      * Last option confirmed with OK. The sheet's dismiss listener copies it back into filterType,
-     * so an unconfirmed tap does not linger.
+     * so an unconfirmed tap does not linger. filterReport captures it when a load is requested to
+     * choose grouping and padding.
      */
     String appliedFilterType = Constant.CURRENT_MONTH;
+    /**
+     * Number of the latest load request. Each call to filterReport takes the next number, and a
+     * result is shown only if its number is still the latest when it arrives.
+     */
+    int reportRequest = 0;
     /**
      * Selected flock id, or empty for all flocks. It is sent back to SelectBatchActivity as "ID"
      * when set.
@@ -138,28 +146,18 @@
 
     @Override
     protected void fillData() {
-        binding.progress.setVisibility(View.VISIBLE);
-        // Queries run on the io thread. The lists are set, padded and given to new adapters on the
-        // main thread only after both are loaded.
-        disposable.add(Observable.fromCallable(() -> {
-            // Both DAO calls get the tray size from MyPref, an empty egg type and flock, and the
-            // current startDate/endDate. The second call is the day-wise query, which is also what
-            // filterReport picks for the current month default.
-            return Pair.create(database.eggModelDao().eggReductionReport(MyPref.getTrySize(), "", "", startDate, endDate),
-                    database.eggModelDao().getDateWiseReport(MyPref.getTrySize(), "", "", startDate, endDate));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lists -> {
-            combineEggModelListA = lists.first;
-            combineEggModelListR = lists.second;
-            addTableName(filterType);
-            setRecycler();
-            binding.progress.setVisibility(View.GONE);
-        }));
+        // The first load goes through the same path as every later reload, with the default
+        // range and the empty egg type and flock, which filterReport sends to the day-wise query
+        // for the current month default. It also gets the date label, zero counts on padded
+        // periods and the latest-request check.
+        filterReport(flockId, eggType);
     }
 
     /**
      * Pads the two lists in place so every known reason and every period of the range appears,
      * then sorts the period list and fills blank reason counts. The filterType parameter shadows
-     * the field, and both callers pass the field.
+     * the field. Its one caller, filterReport, passes the option captured when the load was
+     * requested.
      */
     private void addTableName(String filterType) {
         // One set collects both the reasons and the dates already present
@@ -247,8 +245,8 @@
     }
 
     /**
-     * Creates new adapters over the current lists. filterReport later swaps lists in with
-     * setMainList instead, so it depends on these adapters existing.
+     * Creates new adapters over the current lists. filterReport calls it for the first result
+     * that reaches the screen, and hands later lists to these adapters with setMainList.
      */
     @Override
     protected void setRecycler() {
@@ -274,11 +272,9 @@
                 } else {
                     eggType = (String) parent.getItemAtPosition(position);
                 }
+                // filterReport hands the new type to the adapters together with the re-queried
+                // lists, so the type and the rows always change at the same time.
                 filterReport(flockId, eggType);
-                // The adapters get the new type at once, while the re-queried lists arrive later
-                // from filterReport's main-thread callback.
-                adapterR.setEggType(eggType);
-                adapter.setEggType(eggType);
             }
 
             @Override
@@ -476,7 +472,7 @@
                 }
                 binding.FilterCard.tvDateFilter.setText(filterType);
                 // appliedFilterType must be set before dismiss, because the dismiss listener
-                // copies it back into filterType.
+                // copies it back into filterType, and before filterReport, which captures it.
                 appliedFilterType = filterType;
                 dialogFilter.dismiss();
                 filterReport(flockId, eggType);
@@ -534,45 +530,58 @@
     }
 
     /**
-     * Reloads both lists with the current egg type, flock and startDate/endDate, pads them, and
-     * passes them to the existing adapters. filterType is read inside the callable, so the
-     * grouping follows the option set when the query runs.
+     * Loads both lists with the given egg type and flock and the applied range, pads them, and
+     * hands them to the adapters, making the adapters on the first result. The range option and
+     * bounds are captured here on the main thread when the load is requested, so an option tapped
+     * in the sheet but not confirmed cannot change a load already running. A result that arrives
+     * after a newer call is dropped, so the screen always ends on the last request.
      */
     public void filterReport(String flockId, String eggType) {
-        binding.tvDate.setVisibility(View.VISIBLE);
+        final int request = ++reportRequest;
+        final String type = appliedFilterType;
+        final long from = startDate;
+        final long to = endDate;
+        binding.progress.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
             List<EggReductionReportModel> listR;
             // Ranges of three to twelve months, and the current or previous year, are grouped by
             // month.
-            if (filterType.equalsIgnoreCase(Constant.LAST_3_MONTH) ||
-                    filterType.equalsIgnoreCase(Constant.LAST_6_MONTH) ||
-                    filterType.equalsIgnoreCase(Constant.PREVIOUS_YEAR) ||
-                    filterType.equalsIgnoreCase(Constant.LAST_12_MONTH) ||
-                    filterType.equalsIgnoreCase(Constant.CURRENT_YEAR)) {
-                listR = database.eggModelDao().getMonthWiseReport(MyPref.getTrySize(), eggType, flockId, startDate, endDate);
-            } else if (filterType.equalsIgnoreCase(Constant.LAST_3_YEAR) ||
-                    filterType.equalsIgnoreCase(Constant.LAST_6_YEAR)) {
-                listR = database.eggModelDao().getYearWiseReport(MyPref.getTrySize(), eggType, flockId, startDate, endDate);
+            if (type.equalsIgnoreCase(Constant.LAST_3_MONTH) ||
+                    type.equalsIgnoreCase(Constant.LAST_6_MONTH) ||
+                    type.equalsIgnoreCase(Constant.PREVIOUS_YEAR) ||
+                    type.equalsIgnoreCase(Constant.LAST_12_MONTH) ||
+                    type.equalsIgnoreCase(Constant.CURRENT_YEAR)) {
+                listR = database.eggModelDao().getMonthWiseReport(MyPref.getTrySize(), eggType, flockId, from, to);
+            } else if (type.equalsIgnoreCase(Constant.LAST_3_YEAR) ||
+                    type.equalsIgnoreCase(Constant.LAST_6_YEAR)) {
+                listR = database.eggModelDao().getYearWiseReport(MyPref.getTrySize(), eggType, flockId, from, to);
             } else {
-                listR = database.eggModelDao().getDateWiseReport(MyPref.getTrySize(), eggType, flockId, startDate, endDate);
+                listR = database.eggModelDao().getDateWiseReport(MyPref.getTrySize(), eggType, flockId, from, to);
             }
             // The reason query runs after the grouping query in the same callable, so both results
             // come back together as one Pair.
-            return Pair.create(database.eggModelDao().eggReductionReport(MyPref.getTrySize(), eggType, flockId, startDate, endDate), listR);
+            return Pair.create(database.eggModelDao().eggReductionReport(MyPref.getTrySize(), eggType, flockId, from, to), listR);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lists -> {
+            // A newer request was made while this one ran. Its own result fills the screen and
+            // hides the progress bar, so this result is dropped untouched.
+            if (request != reportRequest) {
+                return;
+            }
             // The lists are set on the main thread, which alone reads and pads them.
             combineEggModelListA = lists.first;
             combineEggModelListR = lists.second;
-            addTableName(filterType);
-            // The label shows the range as dd/MM/yy, formatted in the device's default time zone.
-            Date dateS = new Date(startDate);
-            Date dateE = new Date(endDate);
+            addTableName(type);
+            // The label shows the requested range as dd/MM/yy, formatted in the device's default
+            // time zone, and changes together with the rows.
+            binding.tvDate.setVisibility(View.VISIBLE);
+            Date dateS = new Date(from);
+            Date dateE = new Date(to);
             SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yy");
             binding.tvDate.setText("(" + simpleDate.format(dateS) + " - " + simpleDate.format(dateE) + ")");
 
             // For all time the label would show the epoch and a far-future date, so it is made
             // invisible but keeps its layout space.
-            if (filterType.equalsIgnoreCase(Constant.ALL_TIME)) {
+            if (type.equalsIgnoreCase(Constant.ALL_TIME)) {
                 binding.tvDate.setVisibility(View.INVISIBLE);
             }
             // Padded period rows reach this loop with blank counts. A blank good or bad count
@@ -587,9 +596,17 @@
                     combineEggModelListR.get(i).setTotalEgg("0(0)");
                 }
             }
-            // Swaps the new lists into the adapters made by setRecycler.
-            adapter.setMainList(combineEggModelListA);
-            adapterR.setMainList(combineEggModelListR);
+            // The first result makes the adapters. Later results hand the egg type and the lists
+            // to them together, so a column never shows one egg type over another's counts.
+            if (adapter == null || adapterR == null) {
+                setRecycler();
+            } else {
+                adapterR.setEggType(eggType);
+                adapter.setEggType(eggType);
+                adapter.setMainList(combineEggModelListA);
+                adapterR.setMainList(combineEggModelListR);
+            }
+            binding.progress.setVisibility(View.GONE);
         }));
     }
 
